The settings client can read and write a global setting, but it offers no way to follow one. A caller that wants to react when a value changes has to build the setting's URI, handle raw change notifications, re-read the value and work out for itself whether anything is different. Let callers follow a single global setting as text, integer or boolean and be told the new value, only when it really differs from the last one seen. They must also be able to get the starting value without missing a change, and to stop following. Existing reads and writes stay as they are.

The class deals in single reads and single writes. Global.putString packs the text into a Bundle, hands it to the provider through the PUT_global call and returns true; putInt and putBoolean reduce their argument to text and go through the same door. On the reading side, the typed getters with a default absorb missing or unparseable text. None of this tells a component that holds a value that someone else has just replaced it.

The need is real in this program. ModeManager asks Settings.Global.getUriFor for the URI of "single_strategy" and also writes that key with putString. A URI for a single key is of little use for reading, since the getters take a name, so it is probably there to register for change notifications. That leaves the caller to do the registration, the re-read, the comparison and the cleanup, although the rules for turning stored text into a typed value belong here.

The platform already supplies the mechanism. ContentResolver.registerContentObserver takes a URI and a ContentObserver, and the observer runs on the thread of the Handler it was built with. What is missing is the step from "something happened at this URI" to "this setting is now X". I put that step in one generic class, Watcher, with a small Listener interface for the result, and give Global three entry points: watchString, watchInt and watchBoolean.

A thinner helper that only registers a caller's own ContentObserver would save one line and leave the awkward part where it is. Polling the getters would cost repeated provider calls and still report late. Having the putters tell listeners directly would catch writes made by this process only, while the store sits behind a content provider that other processes can probably write to as well. Observing the URI covers both kinds of write.

Comparing with the last value matters because of how notifications match. With notifyForDescendants set to false, an observer hears about its exact URI and also about that URI's ancestors. If the provider announces a change on the whole global table, every per-key watcher wakes, although at most a few keys have moved. So onChange re-reads its own key, compares, and calls the listener only on a difference.

The comparison is made on the typed value and not on the text. Take an integer setting watched with a default of 0 that holds "5", so the watcher starts at 5. If the text becomes "abc", getInt yields the default and the listener gets 0. If it then becomes "xyz", the value is still 0 and the listener hears nothing. An integer consumer has no use for the difference between two unparseable texts, whereas watchString would report both steps.

The plain case goes like this. A boolean setting holds "0" and a component has read it as false. Today another component calls putBoolean with true, the provider receives "1", and the first component goes on believing false until it happens to read again. With watchBoolean the starting value is false, the notification leads to a re-read that gives true, and onSettingChanged receives the name and true. A repeated write of true produces no second call.

The starting value needs care. If a caller reads a setting and then begins to follow it, a write that lands between the two steps is lost. The watcher therefore registers first and reads its baseline afterwards, and getValue exposes that baseline. A write before the baseline read shows up in getValue; a later one triggers a notification, and the comparison finds it. The caller should take its first value from getValue instead of calling a getter separately.

I considered delivering the first value through the listener instead. That would mix "here is where we start" with "this has changed", and it would either call back before the watch method has returned or need an extra post to the handler, which may be null. Keeping the two apart lets the listener mean exactly one thing.

Threads come into it because start runs on the caller's thread and onChange on the handler's. Baseline, last value and the stopped flag are guarded by the watcher's own lock, so a notification arriving during start waits for the baseline before it compares. The listener is called after the lock is released, so client code never runs while holding it. The price is that getValue can wait briefly for a provider read that is under way, which I accept for a value this small.

Stopping has a subtle case too. Unregistering does not recall a notification already queued on the handler, so stop also sets a flag that onChange checks first. When stop is called on the handler's thread, no callback follows it. From another thread, a callback already past the check can still finish, and the comment on stop says as much. Until stop is called, the registration keeps the watcher and its listener alive, so the class comment tells callers to pair the two.

If the baseline read throws, start unregisters before passing the exception on; otherwise the caller would get no Watcher back and could never end the registration. An absent setting is not an error here: watchInt and watchBoolean fall back to the default they are given, and watchString hands over null, which the null-safe comparison treats like any other value. I leave long and float aside for now. The generic class would carry them in the same few lines if a key calls for it.

One dependency lies outside this class. Nothing is reported unless the provider announces changes on the per-key URI or on an ancestor of it when it handles PUT_global. That is probably the case, given that ModeManager builds such a URI, but it has to be checked against the provider before anyone relies on this. I state the condition in the class comment so that it does not stay an assumption. The putters and the stored "1", "0" and decimal forms keep their shape, so existing callers and saved data are unaffected.

Tests can use a fake provider whose stored text they control, and call onChange(false) directly, since that method is public. They should pin that getValue gives the baseline, that a changed text leads to exactly one callback with the typed value, and that an unchanged one leads to none. They should also cover "abc" followed by "xyz" for an integer, a text setting that becomes absent and yields null, and onChange after stop staying silent. A provider that throws on the baseline read should leave no observer registered.

@@ -5,15 +5,19 @@
  * method instead. The typed getters and putters store every value as text, so numbers and booleans
  * are converted on the way in and parsed on the way out. Getters with a default absorb missing or
  * unparseable values; those without one throw SettingNotFoundException when a value is absent.
+ * The watch methods follow one global setting and report its typed value each time it changes,
+ * until the returned Watcher is stopped.
  */
 package com.peldazo.settingslib;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.util.AndroidException;
 import android.util.Log;
@@ -31,6 +35,85 @@
     public static class SettingNotFoundException extends AndroidException {
         public SettingNotFoundException(String msg) {
             super(msg);
+        }
+    }
+
+    /**
+     * Told the new value of a watched setting. The value is null only when a setting watched as
+     * text is absent.
+     */
+    public interface Listener<T> {
+        void onSettingChanged(String name, T value);
+    }
+
+    /**
+     * Follows one setting and calls its listener when the typed value differs from the last one
+     * seen. This relies on the provider notifying for the setting's URI or an ancestor of it. The
+     * registration keeps the watcher and its listener alive, so every watcher needs a stop().
+     */
+    public abstract static class Watcher<T> extends ContentObserver {
+        private final ContentResolver mResolver;
+        private final String mName;
+        private final Listener<T> mListener;
+        private T mLast;
+        private boolean mStopped;
+
+        Watcher(ContentResolver resolver, String name, Handler handler, Listener<T> listener) {
+            super(handler);
+            mResolver = resolver;
+            mName = name;
+            mListener = listener;
+        }
+
+        abstract T read(ContentResolver resolver, String name);
+
+        /**
+         * Registers before reading the first value, so a write in between is never missed.
+         */
+        synchronized Watcher<T> start(Uri uri) {
+            mResolver.registerContentObserver(uri, false, this);
+            try {
+                mLast = read(mResolver, mName);
+            } catch (RuntimeException e) {
+                // The caller gets no watcher to stop, so end the registration here.
+                mResolver.unregisterContentObserver(this);
+                throw e;
+            }
+            return this;
+        }
+
+        /**
+         * The last value seen; right after a watch method returns, this is the starting value.
+         */
+        public synchronized T getValue() {
+            return mLast;
+        }
+
+        /**
+         * Ends the watch. No callback follows when this is called on the handler's thread; from
+         * another thread, one that is already under way may still finish.
+         */
+        public synchronized void stop() {
+            mStopped = true;
+            mResolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            T value;
+            synchronized (this) {
+                // A notification queued before stop() can still arrive after it.
+                if (mStopped) {
+                    return;
+                }
+                value = read(mResolver, mName);
+                // A notification for the whole table also arrives here, so compare first.
+                if (value == null ? mLast == null : value.equals(mLast)) {
+                    return;
+                }
+                mLast = value;
+            }
+            mListener.onSettingChanged(mName, value);
         }
     }
 
@@ -140,6 +223,20 @@
         }
 
         /**
+         * Follows a setting as text, with null for an absent one. The listener runs on the
+         * handler's thread, or on the notifying thread when handler is null.
+         */
+        public static Watcher<String> watchString(ContentResolver resolver, String name,
+                Handler handler, Listener<String> listener) {
+            return new Watcher<String>(resolver, name, handler, listener) {
+                @Override
+                String read(ContentResolver resolver, String name) {
+                    return getString(resolver, name);
+                }
+            }.start(getUriFor(name));
+        }
+
+        /**
          * Missing or unparseable text yields def. For example, "42" gives 42, while "4.2" or "abc"
          * give def.
          */
@@ -174,6 +271,20 @@
         }
 
         /**
+         * Like watchString, but reads through getInt, so missing or unparseable text counts as
+         * def.
+         */
+        public static Watcher<Integer> watchInt(ContentResolver resolver, String name,
+                final int def, Handler handler, Listener<Integer> listener) {
+            return new Watcher<Integer>(resolver, name, handler, listener) {
+                @Override
+                Integer read(ContentResolver resolver, String name) {
+                    return getInt(resolver, name, def);
+                }
+            }.start(getUriFor(name));
+        }
+
+        /**
          * Same rules as getInt with a default, but values beyond the int range, such as
          * "3000000000", parse here.
          */
@@ -268,5 +379,19 @@
             // Writes "1" or "0", the forms getBoolean reads back.
             return putString(resolver, name, value ? "1" : "0");
         }
+
+        /**
+         * Like watchString, but reads through getBoolean: only "1" is true, and an absent setting
+         * counts as def.
+         */
+        public static Watcher<Boolean> watchBoolean(ContentResolver resolver, String name,
+                final boolean def, Handler handler, Listener<Boolean> listener) {
+            return new Watcher<Boolean>(resolver, name, handler, listener) {
+                @Override
+                Boolean read(ContentResolver resolver, String name) {
+                    return getBoolean(resolver, name, def);
+                }
+            }.start(getUriFor(name));
+        }
     }
 }
